Building a rich text object in code is awkward today. A fresh object has null lists, so calling code must create each list, fill it and set it back, or check for null before appending. Otherwise appending to the params throws straight away. Styles and actions also have to be built with a run of setter calls. I'd like a short, chainable way to build rich text in code: start from a text, append params, styles and actions one at a time, and create styles and actions with their common fields in one step. Nothing about parcelling should change.

The outer class holds a text string and three lists: plain parameter strings, TextStyle entries and ActionBean entries. It also holds a BaseLabel. The only ways to fill it are the no-arg constructor plus setters, or the Parcel paths. A bean built with `new RichTextBean()` has `paramList`, `styleList` and `actionList` all null. The getters hand those nulls straight back.

That is fine when the object comes from a parcel or from a response, where the lists are filled in. It is not fine when the app builds rich text itself, which it clearly does. One adapter creates its own `ArrayList` of TextStyle, fills it and passes it to `setStyleList`. Another builds a bean and checks whether another bean's style and action lists are null before copying anything. Others call `getParamList().add(...)` and `getParamList().addAll(...)` on beans they did not create. That only works because someone upstream guaranteed the list exists.

On a fresh instance, `new RichTextBean().getParamList()` returns null, so `.add("x")` throws a NullPointerException. Each caller has to know that and guard against it.

The nested classes have the same friction on a smaller scale. An ActionBean needs three setter calls. A TextStyle with a size and colour needs two, after the no-arg constructor. Neither class offers a constructor taking its fields. The only non-default constructors are the protected Parcel ones.

What I want is a small building surface on the class itself. I add a `RichTextBean(String text)` constructor. I add adders for params, styles and actions that create the list on first use and return `this`, so calls can be chained. I give ActionBean a constructor taking action, appRoute and url. I give TextStyle constructors taking size and colour, and optionally weight. With these, `new RichTextBean("abc").addParam("x").addStyle(new TextStyle(14, "#333333"))` leaves `text` as "abc", `paramList` as ["x"], `styleList` with one entry, and `actionList` still null. The same chain today would need more than three statements and two explicit list allocations.

I considered making the setters return `this` instead of adding new methods. That changes the return type of public methods other code already calls. A void-to-object change is source compatible, but it alters the method signatures that tooling and any reflection-based mapping see. It also wouldn't fix the real problem, which is appending to a list that may not exist. Another option is to initialise the three list fields to empty ArrayLists. That would silently change behaviour others rely on. The writeToParcel comment says a null list must come back as null, not empty, and one adapter branches on `getStyleList() == null`. Eager lists would flip that branch for every fresh bean. Lazy creation inside the adders keeps null meaning "never touched" and only allocates when something is actually appended.

For that reason the new `RichTextBean(String text)` constructor sets only `text`. All three lists and the label stay null, exactly as after the no-arg constructor. A bean built that way and never appended to parcels the same as today: a null string list, two null typed lists and a null label. The parcel order and content are untouched. writeToParcel, readFromParcel and the Parcel constructors keep the same reads and writes, so nothing downstream that unparcels these objects sees any difference.

Besides single-param append, I add a bulk param append. Callers already do `getParamList().addAll(...)` with a list taken from another bean, and that list may itself be null. The bulk adder makes sure the target list exists. It treats a null argument as "nothing to add", so an absent source copies nothing and does not fail. It does not create an empty target list in that case. That keeps the null-versus-empty distinction: copying from a bean with no params leaves the target's params null if they were null before. Single adders accept a null element and append it as is. For strings, writeStringList and createStringArrayList carry null entries through. For typed lists, writeTypedList writes a marker for a null element and createTypedArrayList rebuilds it as null. So a null entry survives parcelling. That matches what the setters already allow, since nothing stops a caller putting nulls in a list it passes in.

There is one edge I can't fully close. If a caller has set a list that cannot be modified, an adder appends to it and throws UnsupportedOperationException. The adder should not quietly replace the list, because the caller chose it. The same limit already applies to the `getParamList().add(...)` pattern, so this adds no new failure mode. The adders' comments say they append to whatever list is current.

The TextStyle weight field needs care. It is initialised to "" at its declaration. The comment above it says weight only starts as "" through the no-arg constructor. Field initialisers run in every constructor, so the new size-and-colour constructor also leaves weight as "", which makes that comment false. The Parcel constructor then assigns whatever string was written, which may be null. The new three-argument constructor assigns the given weight directly, null included, to match `setWeight`. I rewrite the comment so it says which constructors keep "" and which overwrite it. For example, `new TextStyle(12, "#ff0000")` yields size 12, colour "#ff0000", weight "", and bgColor and textDecoration null. `new TextStyle(12, "#ff0000", null)` yields the same but with weight null.

ActionBean's new constructor just copies the three strings into the fields. The no-arg constructor stays, so every existing `new ActionBean()` plus setter sequence still works. The Parcel constructor and CREATOR are untouched. Java has no default-constructor issue here, since each class keeps an explicit no-arg constructor and Parcelable creation goes through CREATOR rather than reflection.

Other files depend on these classes. One creates an anonymous subclass of RichTextBean with `new RichTextBean() { ... }`. That still compiles, since the no-arg constructor remains public. Adapters that call `setParamList`, `setStyleList`, `setActionList` and `setLabel` keep the same signatures. Beans unparcelled through RichTextBean.CREATOR, or through TextStyle's class loader in the extra-row bean, go through unchanged code. SpanUtils reads `getActionList()` and `getLabel()`, whose behaviour does not change. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The file header gets a sentence saying the classes can now be assembled in code. It keeps its note that the three parcel orders must stay in step.

A test should pin down several behaviours. A bean built with the text constructor has null lists and label. The first `addParam`, `addStyle` or `addAction` creates the matching list and leaves the other two null. Chained calls return the same instance and append in call order. `addParams(null)` on a fresh bean leaves `paramList` null, while `addParams` with two entries appends both after any existing ones. A round trip through a Parcel, for a bean built entirely with the new constructors and adders, gives back equal text, params, style fields including a weight of "", and action fields. For the TextStyle constructors, the test should check that weight is "" for the two-argument form and exactly the given value for the three-argument form.

@@ -5,6 +5,11 @@
  * URL. All three classes are Parcelable and each writes and reads its fields in one fixed order.
  * The outer class nests both inner lists and the label inside its own parcel, so all three orders
  * must stay in step.
+ *
+ * Besides being filled from a parcel or through setters, all three classes can be built in code:
+ * ActionBean and TextStyle have constructors taking their common fields, and RichTextBean can be
+ * started from a text and grown one param, style or action at a time through chainable adders
+ * that create each list only when something is first appended.
  */
 package com.bravinex.cyhshop.common.bean;
 
@@ -13,6 +18,7 @@
 
 import com.bravinex.cyhshop.bean.response.BaseLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextBean implements Parcelable {
@@ -50,6 +56,16 @@
         }
 
         public ActionBean() {
+        }
+
+        /**
+         * Builds an action with all three fields at once. Any of them may be null, exactly as
+         * through the setters.
+         */
+        public ActionBean(String action, String appRoute, String url) {
+            this.action = action;
+            this.appRoute = appRoute;
+            this.url = url;
         }
 
         /**
@@ -106,8 +122,10 @@
         private int size;
         private String color;
         /**
-         * Only weight starts as "", and only through the no-arg constructor. The Parcel paths
-         * assign whatever was written, and setWeight accepts null.
+         * Only weight starts as "", and only through the no-arg constructor and the size and
+         * colour constructor, which both leave the initial value in place. The Parcel paths and
+         * the constructor taking a weight assign whatever they are given, and setWeight accepts
+         * null.
          */
         private String weight = "";
         private String bgColor;
@@ -154,6 +172,25 @@
         }
 
         public TextStyle() {
+        }
+
+        /**
+         * Builds a style with a size and colour. Weight keeps its initial "", while bgColor and
+         * textDecoration stay null.
+         */
+        public TextStyle(int size, String color) {
+            this.size = size;
+            this.color = color;
+        }
+
+        /**
+         * Builds a style with a size, colour and weight. The weight is stored as given, null
+         * included, so bgColor and textDecoration are the only fields left null.
+         */
+        public TextStyle(int size, String color, String weight) {
+            this.size = size;
+            this.color = color;
+            this.weight = weight;
         }
 
         @Override
@@ -243,6 +280,58 @@
         return text;
     }
 
+    /**
+     * Appends one parameter string, creating the list first when it is still null. The entry is
+     * added to whatever list is current, so a list set from outside must be modifiable. Returns
+     * this instance so that calls can be chained.
+     */
+    public RichTextBean addParam(String param) {
+        if (this.paramList == null) {
+            this.paramList = new ArrayList<>();
+        }
+        this.paramList.add(param);
+        return this;
+    }
+
+    /**
+     * Appends every entry of params in order, creating the list first when it is still null. A
+     * null params adds nothing and leaves a null list null. Returns this instance.
+     */
+    public RichTextBean addParams(List<String> params) {
+        if (params == null) {
+            return this;
+        }
+        if (this.paramList == null) {
+            this.paramList = new ArrayList<>();
+        }
+        this.paramList.addAll(params);
+        return this;
+    }
+
+    /**
+     * Appends one style entry, creating the list first when it is still null. Returns this
+     * instance so that calls can be chained.
+     */
+    public RichTextBean addStyle(TextStyle style) {
+        if (this.styleList == null) {
+            this.styleList = new ArrayList<>();
+        }
+        this.styleList.add(style);
+        return this;
+    }
+
+    /**
+     * Appends one action entry, creating the list first when it is still null. Returns this
+     * instance so that calls can be chained.
+     */
+    public RichTextBean addAction(ActionBean action) {
+        if (this.actionList == null) {
+            this.actionList = new ArrayList<>();
+        }
+        this.actionList.add(action);
+        return this;
+    }
+
     public void setActionList(List<ActionBean> actionList) {
         this.actionList = actionList;
     }
@@ -264,6 +353,14 @@
     }
 
     public RichTextBean() {
+    }
+
+    /**
+     * Starts rich text from its text only. The three lists and the label stay null until set or
+     * appended to, as with the no-arg constructor.
+     */
+    public RichTextBean(String text) {
+        this.text = text;
     }
 
     /**
